The shared test helpers can tap a single view and read a view's text, but they offer nothing for lists. Tests that need a particular row loop over the adapter themselves and pull out row views by hand. None of them can tap a row the way a user does, so the activity's item-click handling goes untested. Tests need a common way to find a row by the text it shows, read a row's text, and tap a row. Row positions should count the same way the existing row count does, without headers.

The helpers already cover a user's tap on a view and reading the text of a TextView, either in an activity or inside a parent view. For lists there is only `rows`, which counts the list's rows without headers and footers and gives 0 while the list has no adapter. One test walks `list.getAdapter().getView(i, null, list)` itself and passes each row to `text` to find the row showing a name. Another probably keeps its own private lookup for a row by title. Neither can tap a row, because `tap` calls `performClick` on a view, and a row's click does not go through the view. It goes through the list's `OnItemClickListener`.

What is missing is a set of list helpers that share one idea of position: the index among the rows, headers not counted, which is exactly what `rows` counts. With that, a test can find the first row whose TextView `id` shows a given text, read a row's TextView, and tap a row by position or by the text it shows.

The tap goes through `ListView.performItemClick(view, position, id)`, the same entry point the list uses for a real touch. That means the listener receives the adapter position, headers included, and the adapter's item id, just as it would on a device. Activities that subtract header counts in their listeners then see the numbers they expect. After the click I idle the main looper, as `tap` does, so whatever the listener posts has run before the test goes on.

I leave the ButterKnife re-arming in `tap` alone and do not copy it into the row tap. `DebouncingOnClickListener` wraps view clicks, while an item click goes straight to the list's listener.

One private helper turns a row position into a view. It adds `getHeaderViewsCount()` and asks the adapter for `getView(at, null, list)`. When a list has headers, `getAdapter()` returns the wrapping adapter, whose positions include the headers, so the offset has to be added there. The reading helper, the finder and the tap all build on this helper, so they cannot disagree about where row 0 is.

The finder walks positions from 0 up to `rows(list)` and returns the first position whose TextView `id` shows the text, or -1. Because `rows` gives 0 without an adapter, a list that is still loading simply yields -1 and does not throw. That fits with `await(() -> position(list, id, "…") >= 0)`. Some rows may not contain the TextView at all, for example section or placeholder rows, so a missing view counts as no match rather than a NullPointerException.

I call the finder `position` rather than `row`. Tests pull these helpers in by static import, and one of them probably declares its own `row`. A same-named import would be shadowed there without harm, but a distinct name avoids any confusion. The row reader is an overload `text(ListView, int position, int id)`. It has three parameters, so the existing two-argument calls with a View still resolve to `text(View, int)`, and the call that passes `getView(...)` keeps working as it does.

Bad input should fail the test with a clear message, not a deeper exception. `tapRow(list, position)` fails with "no row" followed by the position and the row count when the position is negative or not below `rows(list)`. `tapRow(list, id, text)` fails with "no row shows" and the text when the finder gives -1. Both use `fail`, which the file already imports and uses in `await`.

Take a list with one header and three rows, the second of which shows "钱七" in `R.id.participants_name`. The adapter's count is 4, and `rows` gives 3. `position(list, R.id.participants_name, "钱七")` checks adapter positions 1 and 2 and returns 1. `tapRow(list, 1)` then calls `performItemClick` with the view at adapter position 2, position 2, and `getItemId(2)`. With no adapter, `position` gives -1 and `tapRow(list, 0)` fails with "no row 0 of 0". Today neither call exists, so each test has to loop on its own and cannot produce the item click at all.

Outside the new methods, only the class comment needs mending, so that it lists taps on and reading of a list's rows alongside views. `server`, `await`, `login`, `chatLogin`, `tap`, the two `text` methods and `rows` keep their behaviour. A test using these helpers should check three things: that `position` skips headers, that a tap lands in the activity's item listener with the header-inclusive position, and that a missing text fails with the message rather than a cast or null error.

@@ -34,7 +34,8 @@
 
 /**
  * Shared by the tests: the backend replacement, waiting on the main looper, the app's and the chat's login, a
- * user's tap, and reading views. The steps a user takes through the app's models are in TestSteps.
+ * user's tap on a view or on a list's row, and reading views and rows. The steps a user takes through the app's
+ * models are in TestSteps.
  */
 public final class TestSupport {
 
@@ -136,6 +137,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A user's tap on the list's row at position (headers not counted), then what it posted. The list's item click
+	 * listener gets the adapter's position, headers included, and the item id, as on a real tap; fails when the list
+	 * has no such row.
+	 */
+	public static void tapRow(ListView list, int position) {
+		if (position < 0 || position >= rows(list)) {
+			fail("no row " + position + " of " + rows(list));
+		}
+		int at = position + list.getHeaderViewsCount();
+		list.performItemClick(rowView(list, position), at, list.getAdapter().getItemId(at));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A user's tap on the first of the list's rows whose TextView id shows text; fails when no row does. */
+	public static void tapRow(ListView list, int id, String text) {
+		int position = position(list, id, text);
+		if (position < 0) {
+			fail("no row shows " + text);
+		}
+		tapRow(list, position);
+	}
+
 	/** The text of the activity's TextView id. */
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -146,8 +170,32 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the TextView id in the list's row at position (headers not counted). */
+	public static String text(ListView list, int position, int id) {
+		return text(rowView(list, position), id);
+	}
+
 	/** The list's rows without its headers and footers; 0 while it has no adapter. */
 	public static int rows(ListView list) {
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
+
+	/**
+	 * The position among the list's rows (headers not counted) of the first row whose TextView id shows text; -1
+	 * when no row does, as while the list has no adapter. Rows without that TextView do not match.
+	 */
+	public static int position(ListView list, int id, String text) {
+		for (int i = 0; i < rows(list); i++) {
+			TextView found = (TextView) rowView(list, i).findViewById(id);
+			if (found != null && text.equals(found.getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The view the list's adapter gives for the row at position (headers not counted). */
+	private static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+	}
 }
